Unsaved changes on the profile edit screen are lost far too easily. The back button closes the screen at once, even when the user has just rewritten the signature or cropped a new photo. If the system recreates the screen, the profile is loaded again and replaces everything entered, and the same happens to text typed before the first load returns. Fields the user has changed, and a newly cropped photo, should survive both cases, while untouched fields still show the server's values. Leaving by either back button with unsaved changes should ask first; without changes it should close as it does now.

The screen has no idea which values are the user's and which came from the server. In onCreate it simply calls loadUserInfo, and the comment there admits the consequence: text typed before the request returns is overwritten when fillViews runs. fillViews sets the nickname and city straight from mUserInfo, whatever the views hold at that moment. And back is a bare finish, so leaving throws the form away without a word.

Recreation is the worse form of the same problem. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then always loads the profile again. The platform restores the text of an EditText by itself, but a plain TextView normally comes back with its layout text, and mGender and mPhotoChanged are ordinary fields that start again at 0 and false. Even what the platform does restore is then replaced when the load returns. This screen sends the user to the camera, the gallery and a crop screen, exactly the moments when the system is likely to reclaim a process in the background, so it is not only a matter of rotation.

All of these come down to one missing fact: what each field held before the user touched it. So I keep a base copy of the form, mBaseForm, next to the live views. A field is the user's if its current value differs from the base, and otherwise it belongs to the server. The same comparison answers the merge question after a load and the question on leaving, so I need no separate dirty flag and no text watchers.

The form is a String array with nickname, signature, gender code, birthday and city. Gender goes in as its number, because the comment on fillViews says that both save and the gender dialog use the code rather than the label. An array fits directly into a Bundle and compares with Arrays.equals, and two small methods, readForm and showForm, are the only ones that know the order. Saving mUserInfo itself would be the other candidate, but I don't know whether that class can go into a Bundle, and it would hold the server's values rather than the user's anyway.

onCreate takes the first base from the freshly inflated views rather than assuming empty strings, in case the layout puts some text in a label. With saved state present, restoreForm then replaces that base and the visible values with the stored ones. The load still runs after a restore. It has to, since mUserInfo is null in a new instance and the tags are read from it, and it also refreshes the fields nobody has edited.

In fillViews the order matters. I read the form and remember the old base first, let the existing setText calls run as they are, and only then read the form back as the new base. Reading it back instead of collecting the raw server values has two advantages. A null from the server becomes the empty string the view really shows, and if an input filter shortens a value, the shortened text is the base, so the screen does not claim a change the user never made. After that, each value that differed from the old base is put back on top.

Take a slow first load with all fields initially empty, where the user types "Blue Kite" as nickname and the server then answers with the nickname "Kite" and the city "Beijing". Today the nickname becomes "Kite" and the typing is gone. With the merge, typed[0] is "Blue Kite" and before[0] is "", so the nickname stays "Blue Kite". The city is "" in both arrays, so it takes "Beijing". The base then holds "Kite" and "Beijing", and the form counts as changed because of the nickname alone.

Now take recreation. The loaded city is "Beijing", the user enters "Shanghai", and the activity is destroyed and created again. Today the second load sets the city back to "Beijing". With the stored state, the form comes back with "Shanghai" and the base with "Beijing"; the load sets "Beijing", that becomes the base again, and "Shanghai" is restored because it differed from the old base. If the server itself now answers "Shanghai", form and base agree, and leaving raises no question, which is right because nothing is left to save.

The photo needs its own handling, because the bitmap lives in mTempFile and only mPhotoChanged says that it counts. I store the flag and, on restore, decode the file for the preview. If the cache has been cleared meanwhile, decoding yields null and mPhotoChanged stays false, so the server photo is shown and save is not told to send a file that no longer exists. The comment on that field says it is set only after a crop, so it has to mention the restore as well.

The comment on mTempFile also says the camera writes its output to the same file. If the process dies while the camera is open for a second photo, the file may hold a full-size picture when onCreate runs. I therefore read the bounds first and sample the image down against PHOTO_SIZE. A 4000x3000 picture gives a requested factor of 10, while a 300x300 crop gives 1 and is decoded as it is. In that rare case the preview shows what the file really contains, until the crop step that normally follows replaces it.

For leaving, back and the system back key must behave alike. The view binding calls back, so it keeps its name and signature and still finishes directly when nothing has changed. I override onBackPressed with the same test and fall through to super otherwise, so whatever the base activity does there is preserved. Both open one dialog, with one button to discard and one to go on editing. Its texts are written in place, since a string resource would belong to another file and this screen already has literal dialog texts of the same kind.

The identity and interest labels stay out of the form. They are answers from another screen, not values typed here, and that screen probably stores them itself, which still has to be checked. Counting them would make the dialog warn about something that discarding does not undo. They keep being filled from the loaded profile exactly as they are.

Some small effects I accept. Putting an edited nickname back through setText moves the cursor to the start if the load returns in the middle of typing; today the text itself disappears at that point. If the activity is recreated while the question is open, the question goes away, but the values are kept and the next back press asks again. A photo that has been cropped always counts as a change, because there is nothing local to compare it with.

A test should pin down the merge first: an edited field survives a load, an untouched one takes the loaded value, and a null from the server does not make the form look changed. Next come recreation with a changed gender, signature and photo, and recreation with the photo file deleted, which must fall back to the server picture. Last, both ways back should close at once on an untouched form, and ask on an edited one, with the discard button closing the screen and the other leaving every value in place.

@@ -5,7 +5,9 @@
  * the system crop screen, then into a JPEG in the cache dir. mPhotoChanged records that step, so
  * fillViews leaves the preview alone and save sends the file. Save checks the nickname, passes
  * every field to UserInfoReset, and on completion updates the locally held user name before
- * finishing.
+ * finishing. mBaseForm remembers what the fields held before the user touched them: a field that
+ * differs from it is an unsaved edit, which survives loading and recreation, and which back asks
+ * about before it is dropped.
  */
 package com.gallabex.me.ui.setting;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -67,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +81,7 @@
 /**
  * Edits the signed-in user's own profile: photo, nickname (with emoji), signature, gender,
  * birthday, city, identity and interest tags. Save uploads a new photo first and returns
- * RESULT_OK once the server took the profile.
+ * RESULT_OK once the server took the profile. Leaving with unsaved edits asks the user first.
  */
 public class UserInfoActivity extends ActionBarBaseActivity implements UserSignatureFragment.TextInputListener,
         EmojiconGridFragment.OnEmojiconClickedListener, EmojiconGridFragment.OnEmojiconBackspaceClickedListener {
@@ -94,6 +98,13 @@
      * square.
      */
     private static final int PHOTO_SIZE = 300;
+    /**
+     * Keys of the saved instance state: the fields as shown, the fields before the user's edits,
+     * and whether mTempFile holds a new photo.
+     */
+    private static final String STATE_FORM = "user_info_form";
+    private static final String STATE_BASE_FORM = "user_info_base_form";
+    private static final String STATE_PHOTO_CHANGED = "user_info_photo_changed";
 
     /**
      * These fields are assigned by UserInfoActivity_ViewBinding, so they stay non-private.
@@ -134,13 +145,19 @@
      */
     private int mGender;
     /**
+     * The form, in the order of readForm, without the user's edits: first the texts of the layout,
+     * then the loaded profile as the views show it.
+     */
+    private String[] mBaseForm;
+    /**
      * One fixed cache file serves as the camera output, as the crop input after a camera shot, and
      * as the cropped JPEG. Each new photo overwrites it.
      */
     private File mTempFile;
     /**
-     * Set only after a cropped bitmap is written to mTempFile. It makes save send that file and
-     * stops fillViews from loading the server photo over the new preview.
+     * Set only after a cropped bitmap is written to mTempFile, or when a recreated screen finds
+     * that file again. It makes save send that file and stops fillViews from loading the server
+     * photo over the new preview.
      */
     private boolean mPhotoChanged;
     /**
@@ -168,9 +185,52 @@
                 selectGender();
             }
         });
-        // The form stays empty until the request returns. Text typed before then is overwritten
-        // when fillViews runs.
+        mBaseForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A new form stays empty until the request returns. Fields edited before then, or before
+        // a recreation, keep the user's value when fillViews runs.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_BASE_FORM, mBaseForm);
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+    }
+
+    /**
+     * Brings back the fields and the new photo of the instance that saved this state.
+     */
+    private void restoreForm(Bundle state) {
+        mBaseForm = state.getStringArray(STATE_BASE_FORM);
+        showForm(state.getStringArray(STATE_FORM));
+        if (state.getBoolean(STATE_PHOTO_CHANGED)) {
+            // The cache may have been cleared meanwhile. Then the photo counts as unchanged and
+            // fillViews loads the server copy.
+            Bitmap bitmap = readTempPhoto();
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+                mPhotoChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Decodes mTempFile for the preview, or returns null when it holds no readable image.
+     */
+    private Bitmap readTempPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mTempFile.getPath(), options);
+        // The file can also hold a full camera image, so anything much larger than the crop size
+        // is sampled down.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / PHOTO_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mTempFile.getPath(), options);
     }
 
     private void loadUserInfo() {
@@ -203,16 +263,29 @@
     }
 
     /**
-     * Copies mUserInfo into the form. Gender is also kept as a number in mGender because both save
-     * and the gender dialog use the code, not the label.
+     * Copies mUserInfo into the form, except for the fields the user has already edited. Gender is
+     * also kept as a number in mGender because both save and the gender dialog use the code, not
+     * the label.
      */
     private void fillViews() {
+        String[] typed = readForm();
+        String[] before = mBaseForm;
         mNickName.setText(mUserInfo.getName());
         lines.setText(mUserInfo.getIntro());
         mGender = mUserInfo.getGender();
         mGenderSelect.setText(genderName(mGender));
         mBirthday.setText(mUserInfo.birthday);
         mSettingCity.setText(mUserInfo.getAddress());
+        // The base is read back from the views, so a null or a text shortened by an input filter
+        // does not look like an edit later.
+        mBaseForm = readForm();
+        String[] form = readForm();
+        for (int i = 0; i < form.length; i++) {
+            if (!typed[i].equals(before[i])) {
+                form[i] = typed[i];
+            }
+        }
+        showForm(form);
         // When tags is null, both tag labels keep their current text.
         if (mUserInfo.tags != null) {
             mIdentityTag.setText(mUserInfo.tags.identity_tag);
@@ -245,6 +318,36 @@
             return getString(R.string.gender_female);
         }
         return getString(R.string.gender_unknown);
+    }
+
+    /**
+     * The editable fields as shown now: nickname, signature, gender code, birthday, city. The tags
+     * are not among them because they are edited on their own screen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mNickName.getText().toString(),
+                lines.getText().toString(),
+                String.valueOf(mGender),
+                mBirthday.getText().toString(),
+                mSettingCity.getText().toString()
+        };
+    }
+
+    /**
+     * Shows values in the order of readForm.
+     */
+    private void showForm(String[] form) {
+        mNickName.setText(form[0]);
+        lines.setText(form[1]);
+        mGender = Integer.parseInt(form[2]);
+        mGenderSelect.setText(genderName(mGender));
+        mBirthday.setText(form[3]);
+        mSettingCity.setText(form[4]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mPhotoChanged || !Arrays.equals(readForm(), mBaseForm);
     }
 
     private void selectGender() {
@@ -421,8 +524,41 @@
         EmojiconsFragment.backspace(mNickName);
     }
 
+    /**
+     * The back button of the form. Unsaved edits are dropped only after the user agrees.
+     */
     public void back() {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the button on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as is.
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     public void selectBirthday() {
